When a payment type arrives without its `value` key, it decodes to the same object as one whose `value` is explicitly null, so a caller cannot reject an incomplete payload. Output has the same ambiguity: a null `value` is left out unless the format encodes defaults.

Callers should be able to opt into a strict form that asks for the key to be written every time, even for null, and that fails with a serialization error when the key is absent from the input. An explicit null stays valid. Anyone who does not opt in must see the same behaviour as today.

`PaymentTypeSerializer` treats `value` as optional in both directions. In `serialize`, the element is encoded only when `shouldEncodeElementDefault` returns true or `value.value` is not null. In `deserialize`, `i_value` starts as null, and the function builds `PaymentType` from it whether or not the key appeared. That is lenient and convenient, but it merges two different inputs into one result.

The information needed to separate them is already collected. When index 0 is decoded, `bitField0_` gets its lowest bit set, yet nothing examines that bit before the result is returned. Presence is therefore tracked and then thrown away. A strict form only needs to check the bit once the structure has ended, so no second pass over the input and no extra state is required.

I do not want to make the existing serializer strict. Data without the key decodes today, and some of it probably comes from this serializer's own output, because a null is omitted by default. A mutable setting on the object would be worse, since one caller could then change the behaviour of every other. I prefer a separate nested serializer, `RequiredKey`, that a caller picks deliberately. Both forms go through the same private `write` and `read` functions, which take a `keyRequired` argument, so the encoding of the element itself cannot drift apart between them.

Strictness has to cover output as well as input. If only reading were strict, the strict form could write a null payment type without the key and then refuse to read its own output. So `write` encodes the element whenever `keyRequired` is true, before it considers defaults or nullness. The existing `serialize` passes false, which leaves the original condition to decide exactly as before.

Take JSON with default settings. Today `{}` gives `PaymentType(value = null)`, because the loop ends with `bitField0_` still 0 and `i_value` still null, and `{"value":null}` gives an equal content with `bitField0_` at 1. In the other direction, a `PaymentType` holding null is written as `{}`. With `RequiredKey`, `{}` throws a `SerializationException` that names `value` and the serial name, `{"value":null}` still decodes to a null `value`, and the same null object is written as `{"value":null}`. Through `PaymentTypeSerializer` itself, all of these results stay as they are.

One edge case is worth documenting: a format can be configured to drop nulls, as JSON can with `explicitNulls = false`. The strict form still asks the encoder to write the element, but such a format leaves it out, and reading that output back strictly then fails. I accept this, because the serializer cannot override the format's configuration and quietly accepting the absent key would defeat the purpose. The comment on `RequiredKey` says so.

The strict form shares the existing descriptor instead of building its own. This keeps the serial name and the element layout identical, at the cost that `value` is still marked optional there, so a tool that inspects descriptors does not learn about the stricter rule. For the failure I throw `SerializationException` directly, since it is the library's general public error type and callers who already handle malformed input probably catch it. The check runs after `endStructure`, so the structure is closed properly before the error is raised.

Tests should pin down both forms side by side. For the strict form, an absent key must throw, an explicit null must decode to null, and a null object must survive a round trip with default JSON settings. A non-null `value` should produce the same text from both serializers. For the existing form, `{}` must still decode to null, and a null must still be omitted unless defaults are encoded.

@@ -2,13 +2,16 @@
  * Converts PaymentType to and from a one-element structure keyed value, whose content is a
  * nullable PaymentTypeValue. The element's own encoding is handed to PaymentTypeValueSerializer,
  * so the wire shape of value is whatever that serializer produces. A null value is omitted on
- * output unless defaults are encoded, and an absent key decodes to null.
+ * output unless defaults are encoded, and an absent key decodes to null. RequiredKey is the strict
+ * form, which asks for the key on output and rejects input without it.
  */
 package invoice
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +29,12 @@
     }
 
     public override fun serialize(encoder: Encoder, value: PaymentType) {
+        write(encoder, value, keyRequired = false)
+    }
+
+    private fun write(encoder: Encoder, value: PaymentType, keyRequired: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
+        if (keyRequired || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
             // The same PaymentTypeValueSerializer is used in deserialize, which keeps writing and
             // reading in one format.
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, PaymentTypeValueSerializer, value.value)
@@ -42,6 +49,10 @@
     }
 
     public override fun deserialize(decoder: Decoder): PaymentType {
+        return read(decoder, keyRequired = false)
+    }
+
+    private fun read(decoder: Decoder, keyRequired: Boolean): PaymentType {
         val compositeInput = decoder.beginStructure(descriptor)
         var i_value : PaymentTypeValue? = null
         var bitField0_ = 0
@@ -55,13 +66,37 @@
                 -1 -> READING_ = false
                 0 -> {
                     i_value = compositeInput.decodeNullableSerializableElement(descriptor, 0, PaymentTypeValueSerializer, i_value)
+                    // Bit 0 records that the key was present, even when its value is null.
                     bitField0_ = bitField0_ or 1
                 }
                 else -> throw UnknownFieldException(index_)
             }
         }
         compositeInput.endStructure(descriptor)
+        if (keyRequired && (bitField0_ and 1) == 0) {
+            throw SerializationException("Key 'value' is required for ${descriptor.serialName}, but it is missing")
+        }
         return PaymentType(
                 value = i_value)
     }
+
+    /**
+     * Strict form for callers that must tell an absent key from a null value. It asks the encoder
+     * to write value even when it is null, and throws SerializationException when the key is
+     * absent from the input. An explicit null is accepted. A format that is configured to drop
+     * nulls still leaves the key out, and this serializer then rejects that output.
+     */
+    public object RequiredKey : KSerializer<PaymentType> {
+        // The descriptor is shared, so value is still marked optional in it.
+        override val descriptor: SerialDescriptor
+            get() = PaymentTypeSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: PaymentType) {
+            PaymentTypeSerializer.write(encoder, value, keyRequired = true)
+        }
+
+        public override fun deserialize(decoder: Decoder): PaymentType {
+            return PaymentTypeSerializer.read(decoder, keyRequired = true)
+        }
+    }
 }
